Every small category in the horizontal row is exactly 70dp wide, so a card whose category names need more room has no way to give it. Let each card choose the item width, never narrower than the padded icon. Cards that choose nothing must keep 70dp.

The item view gets its layout width from a literal 70dp in onCreateViewHolder, and 5dp of padding on each side leaves 60dp for the content. The constructor takes only a context and a list, so a card cannot influence that figure. A name that needs more than 60dp probably gets cut, and the only way around it today is to change the number for every row at once.

I make the width a property of the adapter, set through a setter, with 70dp as its starting value. The category banner view builds this adapter from a context and a list, so that construction has to keep compiling and keep its present look, which an untouched constructor and a 70dp default ensure. Wrapping each item to its own name would also make room, but then items would differ in size, and the existing comment says that equal sizes are the point of the fixed width.

There is a lower bound. The icon is 45dp square, and with padding it needs 55dp, so anything smaller would clip it. I raise smaller values to 55dp and say so in the setter's comment. Timing matters too: the width is read when an item view is created, so views that already exist keep their old width. The comment therefore asks callers to set it before handing the adapter to the list. The remark about 70dp beside the layout params also has to describe a default instead of a constant.

At density 3.0, an item is 210px wide today whatever the card wants. Afterwards it is still 210px when nothing is set, while asking for 90dp gives 270px, and asking for 40dp gives 55dp, or 165px. A test should create a view holder in each of these three cases and check the width in its layout params.

@@ -32,10 +32,23 @@
      * Used as given, not copied; a null list gives zero items.
      */
     private final List<NewMainIndexResult.SmallAreaList> dataList;
+    /**
+     * Narrowest item that still holds the 45dp icon and 5dp of padding on each side.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 55;
+    private float itemWidthDp = 70;
 
     public HorizontalAdapter(Context context, List<NewMainIndexResult.SmallAreaList> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the width of every item in dp, padding included; values below 55 are raised to 55.
+     * Call it before the adapter is set on the list: item views already created keep their width.
+     */
+    public void setItemWidthDp(float itemWidthDp) {
+        this.itemWidthDp = Math.max(itemWidthDp, MIN_ITEM_WIDTH_DP);
     }
 
     @NonNull
@@ -46,9 +59,9 @@
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = dp2px(5);
         item.setPadding(padding, padding, padding, padding);
-        // A fixed 70dp width (210px at density 3.0) keeps every item the same size in the
-        // scrolling row, where MATCH_PARENT would stretch a single item across the list.
-        item.setLayoutParams(new RecyclerView.LayoutParams(dp2px(70), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One fixed width (70dp by default, 210px at density 3.0) keeps every item the same size
+        // in the scrolling row, where MATCH_PARENT would stretch a single item across the list.
+        item.setLayoutParams(new RecyclerView.LayoutParams(dp2px(itemWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The icon is 45dp square and cropped from the centre.
